The tests on the owner's side of expert group periods are loose where the rules matter. For a two-day period, 7 picks are refused and 4 accepted, so a limit of 4, 5 or 6 would all pass, although the message allows three picks a day. Nothing shows that the limit follows the chosen dates. The edit test never checks that the new end reaches the server, and the buyer's view is not checked for the edit button. Please pin these rules exactly, keeping every existing check, so that an off-by-one or a lost end date is caught.

The owner's create test sets a period from tomorrow at 10:00 to two days later at 10:00, asks for 7 picks, and expects the toast saying that the number of picks may not be higher than the days times 3. It then asks for 4, and the period is created. Both results are right, but together they say little about where the limit lies.

With two days the rule gives 2 × 3 = 6. The test tries 7, the first number above the limit, and 4, which is two below it. If the screen wrongly refuses a number equal to the limit, 7 is still refused and 4 still passes, so the test stays green while an owner can no longer ask for 6. A limit of two picks a day, which is 4, also passes. The missing input is 6 itself, accepted.

The second gap is that only one length is tried. A screen with a fixed limit of 6, ignoring the dates, satisfies the present lines and a new check at 6 alike. A three-day period separates the cases: 9 has to be accepted and 10 refused, while 9 has to be refused when the same form is set to two days. I want those on one open screen, because that also shows that the limit is worked out from the dates as they stand when the owner publishes, and not remembered from an earlier attempt.

The edit test has a similar hole. It picks an end date three days from now, saves, and checks the period id, the absence of a start_time, the success toast and the number of view calls. It never looks at the end. An edit call that sends the old end, or no end at all, passes, even though moving the end is the whole point of the action.

For the create rule I could copy the present block twice with other numbers. It is long, though: four picker calls, the text field, the button, and then the request, toast and finishing checks. Three copies would hide the two numbers that matter. So I split it into small steps: opening the create screen, filling the dates for a number of days, publishing with a number of picks, and checking a refusal or a creation. The existing test goes through the same steps, and every check it makes today moves into them.

A single test looping over a table of days and picks is another option, but it suits this screen badly. A successful create finishes the screen, so each accepted case needs a fresh one, and the check that no create call was made looks at every request so far. Two tests, each with its refusals first and one creation last, avoid that and fail with a clearer name.

The refusal check needs care when it runs more than once on a screen. The latest toast stays the latest until another one comes, so a second refusal that shows nothing would still find the first refusal's text. I clear the recorded toasts with ShadowToast.reset() before each attempt, so the text must come from that attempt. The check also gains one thing: the create screen is not finishing after a refusal, since an owner must be able to correct the number and try again.

With two days the new first case goes like this. Publishing 7 shows the toast, makes no create call, and leaves the view count at 1 from the opening. Publishing 6 sends min_jc_num as 6, with end_time minus start_time equal to 172800, and the view count goes to 2. Under the present lines 6 is never tried, so a wrong comparison at that value goes unseen.

With three days, 10 is refused because 3 × 3 = 9. The form is then set back to two days and 9 is refused, as it is above 6. Set to three days again, 9 is accepted and the times sent are 259200 seconds apart. A fixed limit of 6 fails at the last step, and a fixed limit of 9 fails at the middle one. I refill all four date and time fields each time rather than only the end, so the result does not depend on whether a new date keeps the time already chosen.

I choose two and three days and leave a one-day period alone. The message suggests a limit of 3 there, but the screen may have a minimum length of its own, and I have no basis here for claiming either way. The price also needs thought: I choose the option worth 158 before the first refusal in the new tests, so a missing price can never be the reason. The existing test keeps its order and picks the price after the refusal.

For the edited end I do not want to assert an exact value. The fixture's times sit on a clock 8 hours ahead of UTC, and how the edit screen turns its fields into seconds still has to be checked. A lower bound is enough to tell old from new. The fixture's period ends 86400 seconds after the server's present time, which is about 32 hours of real time ahead. Midnight at the start of the date three days on is at least 48 hours ahead of the moment the date is taken. Even with an 8 hour shift against us the new end is later, while the unchanged end, or one sent a little earlier, is not.

That comparison needs the same clock as the fixture, so I give the calculation a name and let both the period builder and the edit test use it, instead of repeating 28800. The fixture's values do not change. I am assuming that the edit call names the field end_time, as the create call does; that is probably right, because the present test already checks start_time by that name on the edit call. If the field is missing, parsing fails and the test goes red, which is the result I want for a lost end.

The buyer's test already checks that refund is hidden from user 5, because that user does not own the group. The edit button belongs to the owner in the same way, as the description at the top of the file says, so the same place should check it too. It takes one assertion and closes the other side of the edit test.

Two comments have to follow. The description at the top says that the create and edit tests set dates and times through the two pickers, which becomes indirect for creating, so it should name the new steps and what the tests pin. The comment on the view counter should say that a refused period adds no call, since the first new test relies on that. The three-day case shares one exposure with the existing two-day one: both expect whole days of 86400 seconds, so a clock change inside the period in the machine's time zone could upset either.

@@ -3,8 +3,9 @@
  * and group(): one current period of group 4, owned by user 8. Logging in as user 5 gives the
  * buyer's view, with the join button, the price and hidden picks. Logging in as user 8 gives the
  * owner's view, with refund and edit buttons and the create screen behind the top-right button.
- * Owner actions reload the group, which views() counts, and the create and edit tests set dates
- * and times through pickDate and pickTime.
+ * Owner actions reload the group, which views() counts. The create tests fill the form through
+ * fillDates and publish, and try the limit of three picks a day on both sides, for periods of two
+ * and three days. The edit test checks that a later end is sent and no start.
  */
 package com.syvetor.xxsport;
 
@@ -35,11 +36,16 @@
 /** Expert groups (ActivityZhuanJiaTuan_Tuan, opened by nothing in the app: by intent), their periods, and creating and editing one. */
 public class PaidExpertGroupTest extends PaidAreaTest {
 
+    /** Seconds on the server's clock, 8 hours ahead of UTC as in PaidPicksTest. */
+    private long serverNow() {
+        return System.currentTimeMillis() / 1000 + 28800;
+    }
+
     /** Period 41, current, of 88 coins and 5 picks, bought or not, with one settled pick. */
     private String period(int bought, int buyers) {
-        // Seconds on the server's clock, 8 hours ahead of UTC as in PaidPicksTest. Starting a day
-        // before and ending a day after keeps the period current whenever the test runs.
-        long now = System.currentTimeMillis() / 1000 + 28800;
+        // Starting a day before and ending a day after keeps the period current whenever the test
+        // runs.
+        long now = serverNow();
         // jieguo 10 settles the single pick; the bought and buyers arguments fill is_bought and
         // buy_count.
         return "{\"id\":41,\"qishu\":\"3\",\"time_status\":1,\"is_bought\":" + bought + ",\"buy_count\":" + buyers + ","
@@ -64,7 +70,7 @@
 
     /**
      * Counts every view call so far: one when the screen opens, then one more for each owner
-     * action that reloads the group.
+     * action that reloads the group. A period refused by the pick limit adds none.
      */
     private int views() {
         int views = 0;
@@ -79,7 +85,8 @@
         Activity screen = open(tuan());
         assertEquals("4", last("v7/tuan/view").query.get("tuan_id"));
         // Before buying, the join button shows while the arrow and the picks list stay hidden;
-        // user 5 does not own the group, so refund is hidden too.
+        // user 5 does not own the group, so refund and edit are hidden too.
+        assertFalse(shown(screen, R.id.img_benqi_edit));
         assertTrue(shown(screen, R.id.img_benqi_jiaru));
         assertFalse(shown(screen, R.id.img_benqi_arrow));
         assertEquals("88金币", text(screen, R.id.tv_benqi_jiage));
@@ -136,6 +143,55 @@
         click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
+    /** Opens the create screen behind the top-right button of the owner's view. */
+    private Activity openCreate(Activity screen) throws Exception {
+        click(screen, R.id.img_top_right);
+        Activity create = next(screen);
+        assertEquals(ActivityZhuanJiaTuan_CreateQi.class, create.getClass());
+        return create;
+    }
+
+    /**
+     * Starts the new period tomorrow at 10:00 and ends it the given number of days later at 10:00,
+     * so that it lasts exactly that many days.
+     */
+    private void fillDates(Activity create, int days) throws Exception {
+        LocalDate start = LocalDate.now().plusDays(1);
+        pickDate(create, R.id.tv_start_riqi, start);
+        pickTime(create, R.id.tv_start_shijian, 10);
+        pickDate(create, R.id.tv_end_riqi, start.plusDays(days));
+        pickTime(create, R.id.tv_end_shijian, 10);
+    }
+
+    /** Types the number of picks and presses the publish button. */
+    private void publish(Activity create, int picks) throws Exception {
+        ((EditText) create.findViewById(R.id.et_min_jc_num)).setText(String.valueOf(picks));
+        click(create, R.id.tv_top_right_btn);
+    }
+
+    /**
+     * Publishing is refused by the pick limit: the toast says so, no create call is made and the
+     * screen stays open. The reset keeps the toast of an earlier refusal from passing for this one.
+     */
+    private void assertRefused(Activity create, int picks) throws Exception {
+        ShadowToast.reset();
+        publish(create, picks);
+        assertEquals("推荐场次不得高于本期天数乘以3", ShadowToast.getTextOfLatestToast());
+        assertFalse(called("v9/tuan/create_qi"));
+        assertFalse(create.isFinishing());
+    }
+
+    /** The period was created for group 4 at 158 coins with that length and those picks. */
+    private void assertCreated(Activity create, int days, int picks) throws Exception {
+        StandInServer.Request created = last("v9/tuan/create_qi");
+        assertEquals("4", created.query.get("tuan_id"));
+        assertEquals("158", created.query.get("shoufei_qiubi"));
+        assertEquals(String.valueOf(picks), created.query.get("min_jc_num"));
+        assertEquals(days * 86400, Long.parseLong(created.query.get("end_time")) - Long.parseLong(created.query.get("start_time")));
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(create.isFinishing());
+    }
+
     @Test
     public void theOwnerRefundsAPeriodAndCreatesTheNextWithinTheRules() throws Exception {
         // User 8 owns group 4, so the refund button shows.
@@ -150,35 +206,16 @@
         // The refund reloads the group, making two view calls in all.
         assertEquals(2, views());
 
-        click(screen, R.id.img_top_right);
-        Activity create = next(screen);
-        assertEquals(ActivityZhuanJiaTuan_CreateQi.class, create.getClass());
-        // Starting tomorrow at 10:00 and ending two days later at 10:00 gives a two-day period,
-        // which the later end_time minus start_time check confirms as 2 × 86400 s.
-        LocalDate start = LocalDate.now().plusDays(1);
-        pickDate(create, R.id.tv_start_riqi, start);
-        pickTime(create, R.id.tv_start_shijian, 10);
-        pickDate(create, R.id.tv_end_riqi, start.plusDays(2));
-        pickTime(create, R.id.tv_end_shijian, 10);
-        ((EditText) create.findViewById(R.id.et_min_jc_num)).setText("7");
-        // 7 picks over 2 days is more than 2 × 3 = 6, so the toast refuses it and no create call
-        // is made; 4 then passes.
-        click(create, R.id.tv_top_right_btn);
-        assertEquals("推荐场次不得高于本期天数乘以3", ShadowToast.getTextOfLatestToast());
-        assertFalse(called("v9/tuan/create_qi"));
-
-        ((EditText) create.findViewById(R.id.et_min_jc_num)).setText("4");
+        Activity create = openCreate(screen);
+        // 7 picks over 2 days is more than 2 × 3 = 6 and is refused; 4 then passes.
+        fillDates(create, 2);
+        assertRefused(create, 7);
+
         // The layout_shoufei_1 option sends 158 as shoufei_qiubi.
         click(create, R.id.layout_shoufei_1);
         server.answer("v9/tuan/create_qi", OK);
-        click(create, R.id.tv_top_right_btn);
-        StandInServer.Request created = last("v9/tuan/create_qi");
-        assertEquals("4", created.query.get("tuan_id"));
-        assertEquals("158", created.query.get("shoufei_qiubi"));
-        assertEquals("4", created.query.get("min_jc_num"));
-        assertEquals(2 * 86400, Long.parseLong(created.query.get("end_time")) - Long.parseLong(created.query.get("start_time")));
-        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(create.isFinishing());
+        publish(create, 4);
+        assertCreated(create, 2, 4);
         // Creating the period reloads the group once more, making three view calls in all.
         assertEquals(3, views());
     }
@@ -199,10 +236,47 @@
         click(edit, R.id.tv_top_right_btn);
         StandInServer.Request edited = last("v9/tuan/edit_qi");
         assertEquals("41", edited.query.get("tuan_qi_id"));
-        // The edit call carries the period id and no start_time; the open and the reload after
-        // saving make two view calls.
+        // The edit call carries the period id, the new end and no start_time; the open and the
+        // reload after saving make two view calls.
         assertNull(edited.query.get("start_time"));
+        // period() ends a day from now; any hour of the date picked above is later than that.
+        assertTrue(Long.parseLong(edited.query.get("end_time")) > serverNow() + 86400);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         assertEquals(2, views());
     }
+
+    @Test
+    public void aNewPeriodMayAskForExactlyThreePicksADay() throws Exception {
+        login(8);
+        answer("v7/tuan/view", group(0, 2));
+        Activity create = openCreate(open(tuan()));
+        click(create, R.id.layout_shoufei_1);
+        fillDates(create, 2);
+        assertRefused(create, 7);
+        // Only the opening has viewed the group; the refusal reloads nothing.
+        assertEquals(1, views());
+
+        server.answer("v9/tuan/create_qi", OK);
+        publish(create, 6);
+        assertCreated(create, 2, 6);
+        assertEquals(2, views());
+    }
+
+    @Test
+    public void thePickLimitFollowsTheDatesChosenLast() throws Exception {
+        login(8);
+        answer("v7/tuan/view", group(0, 2));
+        Activity create = openCreate(open(tuan()));
+        click(create, R.id.layout_shoufei_1);
+        // Three days allow 9 picks, two days only 6, so 9 depends on the dates.
+        fillDates(create, 3);
+        assertRefused(create, 10);
+        fillDates(create, 2);
+        assertRefused(create, 9);
+
+        fillDates(create, 3);
+        server.answer("v9/tuan/create_qi", OK);
+        publish(create, 9);
+        assertCreated(create, 3, 9);
+    }
 }
